A single damaged entry in the saved preferences stops the game from ever starting. The progress and settings loader parses each stored number directly, so text that is not a valid integer throws a NumberFormatException out of loadSettings and onCreate. The entry stays stored, so every later launch crashes the same way. An unreadable numeric value should fall back to the default a missing value gets today, and the rest of the settings should keep loading. The stored text itself should stay as it is. The coin balance and the bil purchase slots keep their current handling.

Today loadSettings reads each numeric setting as a string through PrefsHelper.loadPreference. An empty string means the key was never saved, and any other text goes straight into Integer.parseInt. The method comment already admits the weak spot: parseInt throws NumberFormatException on non-numeric text. Nothing in loadSettings catches it, so the exception leaves the method and then onCreate. The activity fails before it has a content view worth showing.

What makes this serious is that the bad value persists. Suppose "level" holds "abc", whether from a write that was cut off, an older format or a hand-edited file. Then every launch reads the same text and fails at the same line. Someone with lost progress is better off than someone who cannot open the game at all. A value that overflows an int, such as "2147483648", fails the same way, because parseInt rejects it too.

The same pattern of read, empty check and parse is written out by hand fourteen times. It covers difficulty, exp, nextexp, level, win, lose, survival, the three per-character keys for each of the 25 characters, battlewin, battlelose, minigame_dung and one charlive_ key per stageOrder entry. chartime and charmax use a different shape: they test length() > 0, read the preference a second time, and only assign when something is there. Fixing the crash at each site on its own would mean fourteen try blocks. So the real change is to route every one of these reads through a single method that owns both the missing case and the unreadable case.

The new method, loadIntSetting, takes the key and the default value. It returns the default for an empty string, which matches every existing branch. Otherwise it tries parseInt, and if that throws NumberFormatException it logs a warning with the key and the raw text and returns the same default. It does not write anything back. Rewriting a corrupt entry would mean choosing a value for the player without being asked. The stored progress also follows a format that other code saves, so the loader should stay read-only for these keys, just as it is now. The one exception is the existing on/off write-backs for music, sound and vibrator, which I leave alone.

I pass each site's default through exactly. Difficulty keeps 150, and that default is still not saved, so the existing comment above it stays true. Every other progress value keeps 0. For chartime and charmax I pass GameState's current charTime and charMax as the default. A missing key then leaves GameState's own values in place, exactly as the length() > 0 guard does today, and an unreadable one now does the same instead of crashing. That relies on charTime and charMax being plain ints. They receive parseInt results directly today, so that is probably the case, but it still has to be checked against GameState. I rewrite the comment above those two lines so it describes the default-to-current behaviour instead of "applied only when present".

Catching the exception once around the whole body of loadSettings would be the shortest fix, but the behaviour is wrong. One bad "win" entry would silently skip every key read after it: losses, bonus level, all the per-character values, team wins and losses, the minigame best time, the stage order, the coin balance and the bil slots. A per-value fallback loses only the value that is actually damaged.

I keep the order of reads as it is. In particular, GameState.updateLevel() and the characterCount = 25 assignment still run after the per-character loop has filled skillProgressValues, skillThresholdValues and skillLevelValues. The loop bound of 25 and the stageOrder.length bound also stay, so the same set of keys is read as before, with the same names.

The coin balance is a deliberate exception. It comes from coin3 through xorTransform, or from coin2 through CryptoHelper.applyKeystream with 1871, or else from the fresh balance. I leave that branch exactly as it stands, including its direct parseInt calls. The bil0 to bil4 purchase slots that fill billingValues also keep their current parsing. Both of these feed money and purchases, and changing how they react to odd input is not part of this task. Those two sections are now the only users of the local temp variable. Its original declaration sat on the difficulty line, which goes away, so I declare it just after the charlive loop, right before the coin section, with a short comment saying those reads still parse directly.

The loadSettings doc comment has to change with this, because it promises a NumberFormatException for non-numeric text in general. It will instead say that numeric progress and settings go through loadIntSetting, where a missing or unreadable value selects the same default. It will also say that the coin balance and the bil slots still parse directly and can still throw. The note that context must be assigned first stays, because the ringer check in the middle of loadSettings still depends on it.

Here are two concrete inputs. With "difficult" stored as "" (never saved), the present code sets difficulty to 150, and so does the new code. With "difficult" stored as "hard", the present code throws NumberFormatException and onCreate never finishes. The new code logs a warning naming "difficult" and "hard", sets difficulty to 150, and keeps loading everything after it. The stored "hard" stays in place.

A second pair: "level_3" stored as "7" gives skillLevelValues[3] = 7 under both versions. If "level_3" is stored as "7x", the present code crashes on the fourth pass of the character loop. The new code leaves skillLevelValues[3] at 0 and continues with index 4 onward, and updateLevel then runs over the values as loaded.

Callers need no changes. Nothing outside the activity calls loadSettings, and the fields it fills keep their names and types. GameState's coins, which ShopScreen reads relative to COIN_BASE, load exactly as before. The new method is package-private, like the other helpers on the activity. It uses the Log class that the file already imports and the activity's existing log tag, so no new import is needed.

A test should set one numeric preference to non-numeric text before the activity is created and check that creation succeeds. It should check that the field falls back to its documented default: 0 for level, exp or a level_ key, 150 for difficult, and the unchanged GameState value for chartime. It should also check that the stored string is still the same afterwards. A second case should confirm that valid numbers, including negative ones like "-5" that parseInt accepts, still come through unchanged, so the fallback only triggers when parsing actually fails. A third case should confirm that a bad value in one key does not disturb the keys read after it.

@@ -210,18 +210,32 @@
 	ExEditText inputField;
 	String prefsName = "SIFA";
 	/**
-	 * Each setting is read as a string. An empty result means the key was never saved and selects
-	 * a default; anything else goes through Integer.parseInt, which throws NumberFormatException
-	 * on non-numeric text. Needs the context field, which onCreate assigns before calling this.
+	 * Reads one numeric setting. A missing key, or stored text that Integer.parseInt rejects,
+	 * gives defaultValue instead. A rejected value is logged but left in storage as it is.
+	 */
+	int loadIntSetting(String key, int defaultValue) {
+		String value = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, key);
+		if(value.equals("")) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Ignoring unreadable setting " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+	/**
+	 * Numeric progress and settings go through loadIntSetting, so a missing or unreadable value
+	 * selects the same default. The coin balance and the bil slots still go through
+	 * Integer.parseInt directly and throw NumberFormatException on non-numeric text. Needs the
+	 * context field, which onCreate assigns before calling this.
 	 */
 	void loadSettings() {
-		// chartime and charmax are applied only when present, so GameState keeps its own values
-		// otherwise.
-		if (PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "chartime").length() > 0)
-			GameState.getInstance().charTime = Integer.parseInt(PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "chartime"));
-
-		if (PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "charmax").length() > 0)
-			GameState.getInstance().charMax = Integer.parseInt(PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "charmax"));
+		// chartime and charmax default to GameState's own values, so a missing or unreadable
+		// entry leaves them as they are.
+		GameState.getInstance().charTime = loadIntSetting("chartime", GameState.getInstance().charTime);
+		GameState.getInstance().charMax = loadIntSetting("charmax", GameState.getInstance().charMax);
 
 
 		// A value other than on or off, including a missing key, is written back as on, so later
@@ -266,73 +280,20 @@
 		}
 		// Difficulty defaults to 150, but unlike music, sound and vibrator, this default is not
 		// saved.
-		String temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "difficult");
-		if(temp.equals("")) {
-			GameState.getInstance().difficulty = 150;
-		} else {
-			GameState.getInstance().difficulty = Integer.parseInt(temp);
-		}
-
-
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "exp");
-		if(temp.equals("")) {
-			GameState.getInstance().exp = 0;
-		} else {
-			GameState.getInstance().exp = Integer.parseInt(temp);
-		}
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "nextexp");
-		if(temp.equals("")) {
-			GameState.getInstance().expToNextLevel = 0;
-		} else {
-			GameState.getInstance().expToNextLevel = Integer.parseInt(temp);
-		}
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "level");
-		if(temp.equals("")) {
-			GameState.getInstance().level = 0;
-		} else {
-			GameState.getInstance().level = Integer.parseInt(temp);
-		}
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "win");
-		if(temp.equals("")) {
-			GameState.getInstance().wins = 0;
-		} else {
-			GameState.getInstance().wins = Integer.parseInt(temp);
-		}
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "lose");
-		if(temp.equals("")) {
-			GameState.getInstance().losses = 0;
-		} else {
-			GameState.getInstance().losses = Integer.parseInt(temp);
-		}
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "survival");
-		if(temp.equals("")) {
-			GameState.getInstance().bonusLevel= 0;
-		} else {
-			GameState.getInstance().bonusLevel = Integer.parseInt(temp);
-		}
+		GameState.getInstance().difficulty = loadIntSetting("difficult", 150);
+		GameState.getInstance().exp = loadIntSetting("exp", 0);
+		GameState.getInstance().expToNextLevel = loadIntSetting("nextexp", 0);
+		GameState.getInstance().level = loadIntSetting("level", 0);
+		GameState.getInstance().wins = loadIntSetting("win", 0);
+		GameState.getInstance().losses = loadIntSetting("lose", 0);
+		GameState.getInstance().bonusLevel = loadIntSetting("survival", 0);
 
 		// Each of the 25 characters has three keys suffixed with its index; for example, index 3
 		// reads exp_3, nextexp_3 and level_3.
 		for (int i=0;i<25;i++){
-			temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "exp_"+i);
-			if(temp.equals("")) {
-				GameState.getInstance().skillProgressValues[i] = 0;
-			} else {
-				GameState.getInstance().skillProgressValues[i] = Integer.parseInt(temp);
-			}
-
-			temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "nextexp_"+i);
-			if(temp.equals("")) {
-				GameState.getInstance().skillThresholdValues[i] = 0;
-			} else {
-				GameState.getInstance().skillThresholdValues[i] = Integer.parseInt(temp);
-			}
-			temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "level_"+i);
-			if(temp.equals("")) {
-				GameState.getInstance().skillLevelValues[i] = 0;
-			} else {
-				GameState.getInstance().skillLevelValues[i] = Integer.parseInt(temp);
-			}
+			GameState.getInstance().skillProgressValues[i] = loadIntSetting("exp_"+i, 0);
+			GameState.getInstance().skillThresholdValues[i] = loadIntSetting("nextexp_"+i, 0);
+			GameState.getInstance().skillLevelValues[i] = loadIntSetting("level_"+i, 0);
 		}
 
 
@@ -342,35 +303,18 @@
 		// matching the loop bound above.
 		GameState.getInstance().updateLevel();
 		GameState.getInstance().characterCount = 25;
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "battlewin");
-		if(temp.equals("")) {
-			GameState.getInstance().teamWins = 0;
-		} else {
-			GameState.getInstance().teamWins = Integer.parseInt(temp);
-		}
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "battlelose");
-		if(temp.equals("")) {
-			GameState.getInstance().teamLosses = 0;
-		} else {
-			GameState.getInstance().teamLosses = Integer.parseInt(temp);
-		}
-		temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "minigame_dung");
-		if(temp.equals("")) {
-			MiniGameState.getInstance().bestTime = 0;
-		} else {
-			MiniGameState.getInstance().bestTime = Integer.parseInt(temp);
-		}
+		GameState.getInstance().teamWins = loadIntSetting("battlewin", 0);
+		GameState.getInstance().teamLosses = loadIntSetting("battlelose", 0);
+		MiniGameState.getInstance().bestTime = loadIntSetting("minigame_dung", 0);
 
 		// One charlive_ key is read per stageOrder entry, so the number of keys follows that
 		// array's length.
 		for (int i=0;i<GameState.getInstance().stageOrder.length;i++) {
-			temp = PrefsHelper.loadPreference(getApplicationContext(), prefsName, 0, "charlive_"+i);
-			if(temp.equals("")) {
-				GameState.getInstance().stageOrder[i] = 0;
-			} else {
-				GameState.getInstance().stageOrder[i] = Integer.parseInt(temp);
-			}
-		}
+			GameState.getInstance().stageOrder[i] = loadIntSetting("charlive_"+i, 0);
+		}
+
+		// The coin balance and the bil slots below still parse their stored text directly.
+		String temp;
 
 		// Coins come from the first source present: coin3 through xorTransform, else coin2 through
 		// CryptoHelper.applyKeystream with 1871, else a fresh balance of COIN_BASE + 5000 =
